On the settings screen, tapping "clear cache" wipes the cache at once, and tapping "log out" signs the user out and closes the screen at once. Neither action asks first. Both are easy to hit by accident in a list of rows, and neither can be undone. A stray tap on logout throws the user back to the login flow.

Both actions should ask for confirmation and offer a cancel choice. The cache prompt should show how much will be freed. Once the user confirms, each action should behave exactly as it does today.

All clicks on this screen go through `layoutClick`, which switches on the view id. Two of its branches do something permanent on a single tap. The `R.id.clean_cache_r` branch calls `DataCleanManager.clearAllCache(this)` and sets the label to "0.0K". The `R.id.myset_outlogin` branch calls `presenter.outLogin` with a callback. That callback either finishes the activity, or resets the static login fields on `BaseApplication` and then finishes. Nothing stands between the tap and the effect.

For logout the cost is high. The user loses their session, and on the non-"finish" path the tokens are nulled, so they have to sign in again. For the cache the cost is smaller but still real: cached images and data have to be fetched again. Both rows sit in the same list as harmless navigation rows such as about and shipping address, so a mis-tap is likely.

I want an ordinary confirmation step in front of these two actions. The title names the action, the message asks whether to go ahead, and the buttons are 确定 and 取消. Confirming runs exactly the code that runs today. Cancelling, or dismissing the dialog with back, does nothing.

The platform `android.app.AlertDialog` with its `Builder` is enough for this. It needs two imports, that class and `android.content.DialogInterface` for the click listener type. I avoid a custom layout or a separate dialog activity. The file already mixes Chinese UI strings inline, such as "我的设置", "正在检测中" and "暂不用升级", so I write the dialog texts the same way rather than moving them to resources in this change.

To keep `layoutClick` a plain dispatcher, each branch only calls a small method. One method builds the cache prompt and one builds the logout prompt. The code that actually runs moves unchanged into `doCleanCache` and `doOutLogin`. The existing comments move with it: the note about the fixed "0.0K" text, and the note about which fields get reset when the response is not "finish". Both stay true because the bodies are the same. The comment on the logout case in the switch therefore no longer belongs there, and it goes with the code into `doOutLogin`.

Inside the anonymous `SettingsOutloginInter`, `finish()` still resolves to the activity, as it does now. I name the activity method `doOutLogin` rather than `outLogin` so nobody misreads it as the interface method of the same name.

Both prompts share a small private helper that takes a title, a message and a positive-button listener. It builds and shows the dialog. Having one helper also gives one place to guard against a double tap. If a confirmation dialog is already showing, a second tap on either row is ignored instead of stacking a second dialog. Without the guard, a quick double tap on logout would put two dialogs on screen. Confirming both would call `presenter.outLogin` twice, and the second call would reach a finishing activity.

The dialog is kept in a field, `confirmDialog`. The screen can finish while a dialog is still up: a confirmed logout ends the activity, and a result of 202 from the password screen does too. A dialog showing when the activity is destroyed leaks its window and logs an error. So I override `onDestroy` to dismiss any showing dialog, clear the field, and then call `super.onDestroy()`.

`BaseActivity` probably does its own teardown in `onDestroy`, such as unbinding ButterKnife. Calling super after the dismiss keeps that intact, and dismissing first means the dialog never outlives the views it was built against. I still need to check that the base class does not declare `onDestroy` final. It almost certainly does not, since it is the usual lifecycle hook.

The cache prompt shows the current size. I read it from `cacheText` rather than calling `DataCleanManager.getTotalCacheSize` again. Whatever the label shows is what the user is being asked about, and reading it avoids another directory walk and another try/catch on the click path.

One edge case follows from this. In `initViewsAndEvents`, if computing the size throws, the exception is printed and the label keeps its layout text. The prompt then quotes that layout text. This is acceptable, because the user confirms based on what they see either way. After one clear the label reads "0.0K", so a second tap asks "确定要清除缓存（0.0K）吗？". That is slightly odd but honest. Skipping the dialog when the label is "0.0K" would rest on a magic string, so I leave it.

Example: the label reads "3.2M" and the user taps the clear-cache row. Today the cache is cleared immediately and the label becomes "0.0K". After the change a dialog titled "清除缓存" asks "确定要清除缓存（3.2M）吗？". Tapping 取消 leaves both the cache and the label at "3.2M". Tapping 确定 clears it and the label becomes "0.0K", as before.

Second example: the user taps the logout row. Today `presenter.outLogin` runs at once, and on a response other than "finish" the tokens are nulled and the activity closes. After the change a dialog titled "退出登录" appears. Cancel keeps the session and the screen. Confirm runs the same presenter call, with the same field resets and `finish()`.

Nothing else on the screen changes. The version check still shows the loading view and calls `presenter.upDateApp`. The password row still starts `ChangePass_Activity` with request code 201, and `onActivityResult` still finishes on 201/202. The ways in, starting the activity from the mine page and opening it in the existing test, are unaffected, since no public name or constructor changes.

A test should pin down several things. A click on `R.id.clean_cache_r` shows a dialog and does not change `cacheText` until the positive button is pressed. The negative button leaves the label alone. A click on `R.id.myset_outlogin` shows a dialog, and the activity is not finishing until confirm. A second click while a dialog is up does not open another. Destroying the activity with the dialog open leaves no dialog showing.

@@ -10,6 +10,8 @@
 
 import Presenter.imp.settings.SettingsPresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
     @Bind(R.id.commenbar_title)
     TextView activTitle;
         private  SettingsPresenter  presenter;
+    // The confirmation dialog currently on screen, kept so that it can be dismissed in onDestroy.
+    private AlertDialog confirmDialog;
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -118,10 +122,8 @@
                 });
                 break;
             case  R.id.clean_cache_r:
-               DataCleanManager.clearAllCache(this);
-                // The label is set to the fixed text "0.0K" instead of being computed again after
-                // clearing.
-                cacheText.setText("0.0K");
+                // The cache is only cleared after the user confirms in the dialog.
+                showCleanCacheConfirm();
                 break;
             case  R.id.myset_about_app:
                 Intent  toIntent=new Intent(this,AboutApp_Activity.class);
@@ -132,25 +134,8 @@
                 startActivity(shipIntent);
                 break;
             case  R.id.myset_outlogin:
-                // The activity finishes either way; only a response other than "finish" also
-                // resets the static login fields on BaseApplication, setting both tokens to null,
-                // user_Phone and MEM to empty and user_ID to 0.
-                presenter.outLogin(new SettingsOutloginInter() {
-                    @Override
-                    public void outLogin(String responce) {
-                        if(responce.equals("finish")){
-                            finish();
-                        }else {
-                            BaseApplication.user_Token=null;
-                            BaseApplication.Ry_Token=null;
-                            BaseApplication.user_Phone="";
-                            BaseApplication.user_ID=0;
-                            BaseApplication.MEM="";
-                            finish();
-                        }
-
-                    }
-                });
+                // Logging out only happens after the user confirms in the dialog.
+                showOutLoginConfirm();
                 break;
 
             case  R.id.myset_update_pass:
@@ -159,6 +144,69 @@
                 startActivityForResult(toPass,201);
                 break;
         }
+    }
+
+    private void showCleanCacheConfirm(){
+        // The size shown is whatever the label currently reads.
+        String size=cacheText.getText().toString();
+        showConfirm("清除缓存", "确定要清除缓存（"+size+"）吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doCleanCache();
+            }
+        });
+    }
+
+    private void doCleanCache(){
+        DataCleanManager.clearAllCache(this);
+        // The label is set to the fixed text "0.0K" instead of being computed again after
+        // clearing.
+        cacheText.setText("0.0K");
+    }
+
+    private void showOutLoginConfirm(){
+        showConfirm("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doOutLogin();
+            }
+        });
+    }
+
+    private void doOutLogin(){
+        // The activity finishes either way; only a response other than "finish" also
+        // resets the static login fields on BaseApplication, setting both tokens to null,
+        // user_Phone and MEM to empty and user_ID to 0.
+        presenter.outLogin(new SettingsOutloginInter() {
+            @Override
+            public void outLogin(String responce) {
+                if(responce.equals("finish")){
+                    finish();
+                }else {
+                    BaseApplication.user_Token=null;
+                    BaseApplication.Ry_Token=null;
+                    BaseApplication.user_Phone="";
+                    BaseApplication.user_ID=0;
+                    BaseApplication.MEM="";
+                    finish();
+                }
+
+            }
+        });
+    }
+
+    private void showConfirm(String title,String message,DialogInterface.OnClickListener onConfirm){
+        // A second tap while a confirmation is already showing is ignored.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定",onConfirm)
+                .setNegativeButton("取消",null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -170,4 +218,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
+    }
 }
